Log folder paths that contain a '%' break log setup. The folder is read as part of a pattern, so sequences like %h, %t or %g in it are replaced, and setup may fail or write elsewhere. Only the file name should carry placeholders.

genericSetup builds the FileHandler pattern with dir.resolve(fileNamePattern).toString() and passes the whole string to FileHandler. FileHandler expands placeholders anywhere in the pattern: %t for the temp folder, %h for the user's home, %g and %u for numbers, and %% for a single percent sign. The javadoc gives the placeholder role to fileNamePattern only and calls dir just the folder, but the folder text goes through the same expansion.

Take dir /var/app/50%g with the pattern log_%u_%g.txt. Today the folder part becomes /var/app/500 for generation 0, which is a different folder. Opening usually fails with an IOException, or the log lands somewhere unexpected. A folder name such as "100%home" is worse, because %h is replaced by the user's home path in the middle of the string. With the fix, the pattern becomes /var/app/50%%g/log_%u_%g.txt and FileHandler opens /var/app/50%g/log_0_0.txt.

Escaping the whole resolved path is not an option, because it would also disable %u and %g in the file name, and callers depend on those to rotate. So I escape only the folder text by doubling every '%'. I then join it to the untouched file name with the file system's separator. I put this in a small private helper and keep genericSetup's signature, so the calls in the boot and init code keep compiling and behaving as they do now for ordinary folders.

I want to match resolve's behaviour in the edge cases. An empty Path gives an empty string, and resolve would return just the name, so in that case the helper returns the file name alone. A folder whose text already ends in the separator, such as the root, must not get a second one. Folders without '%' produce the same pattern as before. I also correct the dir parameter doc to say the folder is taken literally. A test should create a temp subfolder whose name contains "%g" and check that the log file appears inside that folder, not in a sibling with the expanded name.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Sets up the log files, replacing the handlers of any earlier setup.
-	 * @param dir folder of the log files
+	 * @param dir folder of the log files, taken literally ('%' in it is no placeholder)
 	 * @param fileNamePattern file name with the FileHandler placeholders %u (unique) and %g (generation)
 	 * @param maxBytes size of one file before it rotates
 	 * @param maxRotate number of files kept
@@ -44,7 +44,7 @@
 	 */
 	public static synchronized void genericSetup(Path dir, String fileNamePattern, long maxBytes, int maxRotate,
 			boolean debugMode) throws IOException{
-		var handler = new FileHandler(dir.resolve(fileNamePattern).toString(),
+		var handler = new FileHandler(patternOf(dir, fileNamePattern),
 				(int)Math.min(maxBytes, Integer.MAX_VALUE), maxRotate, true);
 		handler.setEncoding("UTF-8");
 		handler.setFormatter(new LineFormatter());
@@ -107,6 +107,17 @@
 		write(level, n, message, null, null);
 	}
 
+	/**
+	 * Builds the FileHandler pattern. The folder is taken literally, so every '%' in its path is doubled
+	 * and only the file name keeps its placeholders.
+	 */
+	private static String patternOf(Path dir, String fileNamePattern){
+		var folder = dir.toString().replace("%", "%%");
+		if (folder.isEmpty()) return fileNamePattern;
+		var sep = dir.getFileSystem().getSeparator();
+		return folder.endsWith(sep) ? folder + fileNamePattern : folder + sep + fileNamePattern;
+	}
+
 	private static void trace(String mark, String message){
 		if (!LOGGER.isLoggable(Level.FINE)) return;
 		write(LogLevel.DEBUG, 0, Objects.isNull(message) ? mark : mark + ": " + message, null, null);
